When a composable reads the colour-scheme local without an enclosing theme, the only error is "MangoColorScheme not provided". It names neither the local nor how to provide a scheme. The error should say both, and the accessor's docs should describe this failure.

The local's default factory calls missingColorScheme, which throws an IllegalStateException with the bare text "MangoColorScheme not provided". The failure happens when the local is read, which can be deep inside a component tree, far from the theme code that should have provided it. Someone hitting it learns which type is missing. They do not learn which local was read or what supplying it involves. The intended wiring is a theme that builds a scheme with MangoColors.createColorScheme() and provides it through MangoColors.localColorScheme. That is the step a developer most likely skipped, for example by previewing or testing a component outside that theme.

I keep the exception type, IllegalStateException, and keep the message starting with the same words. Only the text after a colon grows. Anything that matches on the type or on the opening of the message keeps working. I considered returning a fallback scheme from missingColorScheme instead of throwing. That would hide a missing theme and quietly show default colours, and the method's own docs say there is deliberately no fallback. A clearer message is the right fix here. The message names the Kotlin-facing property, localColorScheme, because Kotlin callers use that name when they write the provides call.

Two comments need to change with it. The field comment and the missingColorScheme doc should say that the failure explains how to provide a scheme. getLocalColorScheme is what callers reach for, so its doc should state that reading the value with no provider throws and what the message points to. createColorScheme and the provided path are untouched. A theme that already provides the scheme sees no difference.

Here is an example. A composable that reads the local's current value with no provider today fails with "MangoColorScheme not provided". After the change it fails with "MangoColorScheme not provided: no enclosing theme provides MangoColors.localColorScheme. Wrap the content in a theme that provides it with a scheme, for example one built by MangoColors.createColorScheme()." A test should read the local with no provider and assert an IllegalStateException whose message starts with "MangoColorScheme not provided" and mentions createColorScheme.

@@ -13,15 +13,19 @@
 import f1.K;
 
 public abstract class MangoColors {
-    // Default value of the local: a colour scheme has to be provided by the enclosing theme.
+    // Default value of the local: a colour scheme has to be provided by the enclosing theme, and
+    // reading the local without one fails with a message that says how to provide it.
     private static final ProvidableCompositionLocal localColorScheme = androidx.compose.runtime.CompositionLocalKt.f(() -> missingColorScheme());
 
     /**
      * It is typed to return a scheme only so that it fits the lambda; it throws every time, so
-     * there is no fallback scheme.
+     * there is no fallback scheme. The message keeps its original opening words and then names
+     * the local that was read and how to supply a scheme for it.
      */
     private static final MangoColorScheme missingColorScheme() {
-        throw new IllegalStateException("MangoColorScheme not provided");
+        throw new IllegalStateException("MangoColorScheme not provided: no enclosing theme provides "
+                + "MangoColors.localColorScheme. Wrap the content in a theme that provides it with "
+                + "a scheme, for example one built by MangoColors.createColorScheme().");
     }
 
     /**
@@ -118,7 +122,9 @@
     }
 
     /**
-     * Returns the one static local created when the class loads, never a new instance.
+     * Returns the one static local created when the class loads, never a new instance. Reading
+     * its current value where no enclosing theme has provided a scheme throws an
+     * IllegalStateException whose message names this local and points to createColorScheme.
      */
     public static final ProvidableCompositionLocal getLocalColorScheme() {
         return localColorScheme;
